A welfare label configuration can currently hold an active window that ends before it starts, app names that don't line up with the package list, or selection and device-whitelist switches outside 0/1. Nothing ever reports this, so a bad configuration travels on unnoticed. Callers need an explicit way to check a fully filled configuration and get a clear message naming the faulty field and its value.

The class is a plain carrier. Every setter stores its argument as given, and the class comment already admits that nothing relates startTime to endTime or appNames to appPkg. The comment on getAppNames says the two lists can differ in length and nothing keeps them in step. The int switches selection and imeiSelect are documented as 0 or 1 but accept any value. So an inverted time window, misaligned name list or stray switch value is stored silently. Any failure shows up later and far away, probably as a card that never shows or a name paired with the wrong package. The cause is simply that no place in the class ever looks at the fields together.

I could throw from setStartTime and setEndTime, but that makes the result depend on call order. Moving a window later means setting a new start beyond the old end before the end is updated, which a setter check would reject. The same applies to appPkg and appNames, which are filled one after the other. Setter checks would also break code that fills the object field by field and relies on today's silent acceptance. So I want an explicit check the caller runs once the object is complete. It throws IllegalStateException, because the problem is the object's combined state, not one argument. It stops at the first failure and names the label id, the field and the offending values. Nothing else changes, so every existing caller behaves as before.

Edge cases. Null times or null lists are skipped, because the DTO allows them today and deciding they are mandatory is a different question. Equal start and end times pass, since Timestamp.before is strict. That comparison also uses nanos, so two timestamps a few nanoseconds apart still compare correctly. The checks run in a fixed order (window, lists, selection, imeiSelect), so a test can tell which message it gets when several fields are wrong. Both comments that now say nothing checks these relations become false and must say the new check reports them.

Examples. With id 7, startTime 2024-01-10 00:00:00.0 and endTime 2024-01-05 00:00:00.0, nothing happens today. Under the new check the caller gets "WelfareLabelDto id=7: endTime 2024-01-05 00:00:00.0 is before startTime 2024-01-10 00:00:00.0". With three packages in appPkg and two entries in appNames, the message is "WelfareLabelDto id=7: appNames has 2 entries but appPkg has 3". With selection set to 2, it is "WelfareLabelDto id=7: selection must be 0 (不圈选) or 1 (圈选) but is 2".

Tests should pin down each message text. They should also show that equal start and end times pass, that any null time or list is skipped, and that a fully valid object returns without throwing.

@@ -3,8 +3,9 @@
  * targets, the selection and device whitelist switches, the user group, the card type and layer,
  * and a default text. It also holds per-experiment-group texts, an active time window and app
  * names for the packages. Every field is set and read through plain accessors without checks or
- * copies, so list, map and Timestamp references are shared with callers. Nothing in the class
- * relates startTime to endTime or appNames to appPkg.
+ * copies, so list, map and Timestamp references are shared with callers. The accessors do not
+ * relate startTime to endTime or appNames to appPkg; validate checks those relations and the 0/1
+ * switches on demand and throws IllegalStateException naming the offending field.
  */
 package com.heytap.cdo.security.domain;
 
@@ -70,8 +71,34 @@
     private List<String> appNames;
 
     /**
-     * Set separately from appPkg, so the two lists can differ in length; nothing here keeps them
-     * in step.
+     * Checks the filled configuration: the active window must not end before it starts, appNames
+     * must match appPkg in length when both are set, and selection and imeiSelect must be 0 or 1.
+     * Null times and lists are skipped.
+     *
+     * @throws IllegalStateException naming the first field that fails, with its value
+     */
+    public void validate() {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalStateException("WelfareLabelDto id=" + id + ": endTime " + endTime
+                + " is before startTime " + startTime);
+        }
+        if (appPkg != null && appNames != null && appNames.size() != appPkg.size()) {
+            throw new IllegalStateException("WelfareLabelDto id=" + id + ": appNames has "
+                + appNames.size() + " entries but appPkg has " + appPkg.size());
+        }
+        if (selection != 0 && selection != 1) {
+            throw new IllegalStateException("WelfareLabelDto id=" + id
+                + ": selection must be 0 (不圈选) or 1 (圈选) but is " + selection);
+        }
+        if (imeiSelect != 0 && imeiSelect != 1) {
+            throw new IllegalStateException("WelfareLabelDto id=" + id
+                + ": imeiSelect must be 0 (不启用) or 1 (启用) but is " + imeiSelect);
+        }
+    }
+
+    /**
+     * Set separately from appPkg, so the two lists can differ in length; the setters do not keep
+     * them in step, but validate reports a length mismatch.
      */
     public List<String> getAppNames() {
         return appNames;
